The location list is sent out again far more often than its content changes. Every time the stored power plug alarms are read again, all observers receive a whole new list, even when no plug has a newer alarm. Accounts without any power plug still have their list held back by that alarm query. Saving camera event times that are already stored also touches the device data for nothing. Observers should get a new list because of alarms only when a plug's latest alarm time has really changed, and the attached times themselves must stay as they are today.

The list of locations that observers see is a join. The stored locations are mapped to the domain model, and switchMap hands each list to attachAlarmsTime, which looks up alarm events for the power plugs and writes the time of the latest one into valueTs. Both halves are live streams, so either can cause an emission. The location half is there for good reason. The event half is much looser than it needs to be.

Today whatever getLastPowerPlugAlarm emits goes straight into the three-argument attachAlarmsTime, and the result goes out. Nothing asks whether the new events lead to a different answer. Queries of this sort are normally run again whenever their table is written, so a motion event or a camera event probably makes this one emit too, with the same plug alarms as before. Each such emission rebuilds the affected locations and devices and delivers a list equal to the last one.

Take one plug with id "plug-1" and alarms at 100 and 250. The present lines group by slaveId, keep the event at 250 and emit a list whose sensor has valueTs 250. If the query emits the same two events again, the same work runs and a second list with 250 goes out. With the new lines the first emission becomes a map from "plug-1" to 250, the second becomes an equal map, and distinctUntilChanged stops it. When an alarm at 300 arrives, the map differs and a list with 300 goes out, just as it does now.

The second weakness is the case with no plugs at all. The code still calls getLastPowerPlugAlarm, with an empty id list, and the locations cannot reach anyone until that query answers. It also stays subscribed to events that can never matter. I return Flowable.just(locations) there. The inner stream completes at once, but switchMap only completes when its source does, so later location lists still come through.

The place where I compare matters. I could put distinctUntilChanged after the attaching step and compare whole lists, but that means building every list only to throw it away, and it relies on deep equality of locations, devices and sensors. Comparing a small map of ids to times, before anything is copied, is cheaper and says exactly what can change on this side of the join.

I also considered distinctUntilChanged on the mapped output of getAllLocationsFull, and I leave that alone. A save may be followed by someone waiting for the local list to appear again, and swallowing an emission there could leave a refresh looking unfinished. The data interactor sits on top of this stream and I would have to check how it treats that. Because the comparison lives inside the switchMap, every new location list starts with a fresh comparison and always produces at least one emission.

For the map I want every plug present, including those without an alarm. latestAlarmTimes groups the event times by slaveId, takes the largest, and then builds the result from the plugs themselves, so a plug with no event maps to null. That keeps the present outcome, where such a plug gets a null valueTs instead of keeping an earlier value. It also means that membership in the map tells whether a sensor is a plug, while the value tells its time, so one structure replaces two linear searches per sensor.

Building from the plugs has another benefit for the comparison. If the query ever returned an event whose slaveId belongs to no plug in this list, it would not enter the map and so could not cause an emission. If the stored alarms are removed, the time goes from, say, 250 to null, the maps differ, and observers get the cleared value. An older alarm that turns up late, at 90 when 250 is already known, changes nothing and stays quiet.

The copying step keeps its rules. A location is copied only when some plug carries its id as locationId, and a device only when some plug carries its endpointId; everything else goes out as the same instance. I was tempted to ask simply whether a device holds a plug among its own sensors, which reads better. It would give another result if a sensor's endpointId ever disagreed with the device that contains it, though, so I keep the matching on ids and only put those ids into sets instead of scanning the plugs each time.

The camera side has the same trouble in another form. When the background load finishes, updateLastEventTs runs for every camera with a date, whether or not the value is new. After a save the previous timestamps have just been restored, so in the ordinary case the server returns exactly what is there. A write with an equal value most likely still counts as a change to the device table, which would wake the location query and send out one more list per quiet camera.

So I read getLastEventTs first and write only when it differs from the fetched time. With 1000 stored and 1000 fetched, the present lines write 1000 again and the new ones write nothing. With 1500 fetched, both write 1500. With nothing stored, the read gives null, which differs from any time, so the first timestamp is still saved. A null date is skipped in both versions. I deliberately test for difference and not for newer, because an older server value replaces the stored one today and that should remain so.

The extra read costs one small query per camera, on the callback that already does the writes, which I consider a fair price for avoiding a pointless wake-up of the whole list. There is a gap between the read and the write, but a new save disposes the running load before it starts its own, and the worst outcome is a redundant or slightly later write, no worse than today. The comment in storeLocations that says fetched timestamps overwrite the restored ones needs a small correction to stay honest.

What callers notice is limited to fewer emissions and an earlier first list for homes without plugs. The repository is built in the injection module and in a test data layer, and neither has to change, since no signature they use is affected. Someone who counts emissions in a test could see a smaller number, so existing tests of the list stream should be checked for that.

Tests should drive the event source by hand. Emitting the same alarms twice should give one list, and a later alarm should give a second with the new time. A plug without events should come out with a null valueTs, a list without plugs should arrive without the event source being asked, and a second location list should be delivered even when its alarm times equal the previous ones. For cameras, an equal fetched time should lead to no update from the load, and a different one to exactly one.

@@ -2,7 +2,8 @@
  * Manages the user's locations by combining the REST API, two local DAOs and the current location
  * id provider. Location lists go through a data interactor that fetches them from the server,
  * saves them with storeLocations and reads them back with getLocations. On the way back, power
- * plug sensors get the time of their latest alarm event. Create, update, arm and disarm calls go
+ * plug sensors get the time of their latest alarm event, and a list is sent again for new events
+ * only when one of those times has changed. Create, update, arm and disarm calls go
  * straight to the API, while delete also removes the local row. storeLocations keeps camera
  * last-event timestamps across the table rewrite and starts one background camera-event load, held
  * in cameraDisposable.
@@ -154,7 +155,8 @@
 
     /**
      * switchMap drops the previous power plug event subscription whenever the location tables emit
-     * again, so alarm times always match the latest location list.
+     * again, so alarm times always match the latest location list. Between two such emissions the
+     * list is sent again only when the latest alarm time of a power plug has changed.
      */
     internal fun getLocations(): Flowable<List<Location>> {
         return locationsDao.getAllLocationsFull()
@@ -169,41 +171,66 @@
             val type = it.model.parseType()
             type is DeviceType.Powerplug || type is DeviceType.PowerplugZwave
         }
+        // Without a power plug there is no time to attach, so the list goes out as it is and does
+        // not wait for the event query.
+        if (powerPlugs.isEmpty()) return Flowable.just(locations)
+
+        // The times are compared before they are attached, so events that leave every latest alarm
+        // as it was do not rebuild the list.
         return eventDao.getLastPowerPlugAlarm(powerPlugs.map { it.id })
-            .map { attachAlarmsTime(locations, powerPlugs, it) }
-    }
-
+            .map { events -> latestAlarmTimes(powerPlugs, events) }
+            .distinctUntilChanged()
+            .map { alarmTimes -> attachAlarmsTime(locations, powerPlugs, alarmTimes) }
+    }
+
+    /**
+     * Maps the id of every given power plug to the time of its latest alarm, or to null when it
+     * has no event, so the keys are exactly the power plug ids.
+     */
+    private fun latestAlarmTimes(
+        powerPlugs: List<Sensor>,
+        allEvents: List<EventEntity>
+    ): Map<String, Long?> {
+        // Keeps the largest time per slaveId, so events for slave "a" at 100 and 250 leave only
+        // 250.
+        val latestTimes = allEvents
+            .groupBy({ it.slaveId }, { it.timestamp.time })
+            .mapValues { (_, times) -> times.maxOrNull() }
+        return powerPlugs.associate { it.id to latestTimes[it.id] }
+    }
+
+    /**
+     * Only locations, devices and sensors that contain a power plug are copied. Everything else is
+     * returned as the same instance.
+     */
     private fun attachAlarmsTime(
         locations: List<Location>,
         powerPlugs: List<Sensor>,
-        allEvents: List<EventEntity>
+        alarmTimes: Map<String, Long?>
     ): List<Location> {
-        // Keeps one event per slaveId, the one with the largest timestamp, so events for slave "a"
-        // at 100 and 250 leave only 250.
-        val latestEvents = allEvents
-            .groupBy { it.slaveId }
-            .values.map { list -> list.maxByOrNull { it.timestamp.time } }
-            .filterNotNull()
-        // Only locations, devices and sensors that contain a power plug are copied. Everything
-        // else is returned as the same instance. A power plug with no event gets a null
-        // valueTs.
+        val plugLocationIds = powerPlugs.map { it.locationId }.toSet()
+        val plugEndpointIds = powerPlugs.map { it.endpointId }.toSet()
         return locations.map { location ->
-            if(powerPlugs.firstOrNull { it.locationId == location.id } == null) location
+            if (location.id !in plugLocationIds) location
             else location.copy(
                 devices = location.devices.map { device ->
-                    if(powerPlugs.firstOrNull { it.endpointId == device.endpointId } == null) device
-                    else device.copy(
-                        sensors = device.sensors.map {  sensor ->
-                            if(powerPlugs.firstOrNull { it.id == sensor.id } == null) sensor
-                            else sensor.copy(
-                                valueTs = latestEvents.firstOrNull { it.slaveId == sensor.id }?.timestamp?.time
-                            )
-                        }
-                    )
+                    if (device.endpointId !in plugEndpointIds) device
+                    else device.withAlarmTimes(alarmTimes)
                 }
             )
         }
     }
+
+    /**
+     * A power plug with no event gets a null valueTs; sensors that are not in alarmTimes keep
+     * theirs.
+     */
+    private fun Device.withAlarmTimes(alarmTimes: Map<String, Long?>): Device = copy(
+        sensors = sensors.map { sensor ->
+            if (sensor.id !in alarmTimes) sensor
+            else sensor.copy(valueTs = alarmTimes[sensor.id])
+        }
+    )
 
     /**
      * Device, room and sensor lists are flattened across all locations before one combined rewrite
@@ -248,8 +275,8 @@
             lastEvent?.let { locationsDao.updateLastEventTs(id, it) }
         }
 
-        // Started last, so timestamps fetched from the server overwrite the restored ones when
-        // they arrive.
+        // Started last, so timestamps fetched from the server are compared with the restored ones
+        // and replace those that differ.
         loadLastCameraEvents(locations)
     }
 
@@ -263,7 +290,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ dates ->
                 dates.forEach { (id, date) ->
-                    date?.let { locationsDao.updateLastEventTs(id, it.time) }
+                    // An equal timestamp is not written again, since any write to the device rows
+                    // can make the location list emit.
+                    date?.let {
+                        if (locationsDao.getLastEventTs(id) != it.time) {
+                            locationsDao.updateLastEventTs(id, it.time)
+                        }
+                    }
                 }
             }, { getSimpleTag() })
     }
